The two order tests in SubOrdersTest repeat the same steps in full. Both open the order list and wait for it to fill the same way. The detail test reaches an order's detail page twice through the same tap and lookup, and spells out the same comparison for every order state it waits on. The list test also repeats its filter submit and wait. The steps a merchant takes are hard to see, and a changed screen has to be followed in several places. State each shared step once, and keep every check, expected text and count exactly as it is.

Both tests begin with the same three lines: they go through the 订单管理 menu to a SubOrdersFragment, fetch its SubFragmentOrderBinding from the view, and wait until 去配送 shows. In both, the fragment variable orders serves only those lines, and what the test goes on to use is the binding b. That is the clearest duplication, and it hides the point at which each test starts doing something of its own.

The detail test has a second repetition of the same sort. To open an order it presses clContainer on a list row, asks page for the newest SubOrderDetailFragment, fetches the binding from its view, and waits until tvOrderDetailState reads 点餐成功. It does this for row 0 and again for row pickUp. The two versions are even written differently: one keeps the fragment in a local and the other chains the call, so a reader has to compare them to see that they do the same thing.

The third repetition is the state comparison. Four waits convert tvOrderDetailState to a string and compare it with a literal: 点餐成功 twice, 派送中 once and 已完成 once. Only the literal and the binding differ, yet the literal sits in the middle of a long lambda. The list test has a smaller pair of its own: it presses btnSubmit on the filter and waits for a number of rows, 3 the first time and 1 the second.

I want one private method per step a merchant takes: openOrderList, openNewOrder, waitForState and submitFilter. They stay in this class because they name this screen's widgets and this screen's texts. Moving them up to SubTest would put order-specific knowledge into a base class that probably serves tests of other screens as well. A single larger method that opens the list and also a detail would not suit the list test, which never needs the detail page.

openNewOrder takes the list binding and a row index, and includes the wait for 点餐成功, since both callers expect a freshly placed order at that point. I considered passing the expected state in, but both calls would pass the same text, so a parameter would only bring back a piece of the repetition. The name and its comment say that the order is a new one, so nobody should reach for it with an order that is already under way. The later waits, for 派送中 and 已完成, go through waitForState directly.

For row 0, the present lines press the row's container, find the page, and poll until the state text equals 点餐成功. With the new lines, openNewOrder(b, 0) does the same calls in the same order and returns the detail binding. For the pick-up order, openNewOrder(b, pickUp) presses that row instead, and waitForState(p, "已完成") compares the same view's text with the same literal as before. If the page still reads 点餐成功 after the receive button is pressed, the condition is false under both versions and the wait goes on.

The filter behaves the same way. When 外送 has been chosen, submitFilter(f, 3) presses btnSubmit and waits for exactly 3 rows; 2 or 4 rows do not satisfy it, just as they do not today. After the date is confirmed, submitFilter(f, 1) waits for exactly 1. The one-second sleep before that second submit must stay at its call site, with its remark about the button taking one click a second. Putting it inside the method would slow the first submit, which has no sleep directly before it now.

One line of the detail test still needs the page's view: the one that collects the texts to check for 许女士 and 荔枝肉. Once the fragment local is gone, the binding supplies it through getRoot. The binding is looked up from that very view, and data binding ties a binding to its layout root, so both lead to the same view and the assertion reads the same texts. I prefer that to returning the fragment from openNewOrder and leaving each caller to look up the binding again.

There are a few language details to respect. The lambdas capture only method parameters that are never reassigned, so they compile. pickUp is assigned more than once in its scan, but it is passed as an ordinary argument and never captured. The new methods declare no checked exceptions, which matches the detail test: it has no throws clause and already makes most of the calls they contain. For submitFilter, that test also already uses press, waitFor and items.

These are tests, so what has to hold is that they pin down just what they do now. Every literal, row count and assertion keeps its value, and each wait still comes straight after the action it belongs to. A failing wait in a shared step will have one or two more methods in its stack trace, but the calling line in the test remains there, so it is still clear which step stalled. No new case is needed, since both existing tests exercise every one of the shared steps between them.

@@ -27,9 +27,7 @@
     /** The list's 去配送 button moves the order on; the filter panel narrows the list by type and date. */
     @Test
     public void listChangesStateAndFilters() throws Exception {
-        SubOrdersFragment orders = menu("订单管理", SubOrdersFragment.class);
-        SubFragmentOrderBinding b = DataBindingUtil.getBinding(orders.getView());
-        shows(orders, "去配送");
+        SubFragmentOrderBinding b = openOrderList();
         // Nine orders fill the list; after the row button, row 0's entity state becomes "3" and
         // its row shows 配送完成.
         assertEquals(9, items(b.rv).size());
@@ -46,8 +44,7 @@
         press(f.tvDistributeType);
         waitFor(() -> texts(popup()).contains("外送"));
         tap(popup(), "外送");
-        press(f.btnSubmit);
-        waitFor(() -> items(f.rv).size() == 3);
+        submitFilter(f, 3);
         for (Object o : items(f.rv)) {
             assertEquals("外送", ((SubOrder) o).getDistributeTypeName());
         }
@@ -56,22 +53,16 @@
         // order of 58.00.
         confirmPicker();
         Thread.sleep(1000); // the submit button takes one click a second
-        press(f.btnSubmit);
-        waitFor(() -> items(f.rv).size() == 1);
+        submitFilter(f, 1);
         assertTrue(texts(row(f.rv, 0)).contains("58.00"));
     }
 
     /** The detail shows all dishes on 还有N件, prints, delivers (the list follows), and confirms a pick-up order received. */
     @Test
     public void detailPrintsDeliversAndConfirms() {
-        SubOrdersFragment orders = menu("订单管理", SubOrdersFragment.class);
-        SubFragmentOrderBinding b = DataBindingUtil.getBinding(orders.getView());
-        shows(orders, "去配送");
-        press(DataBindingUtil.<SubItemOrderBinding>getBinding(row(b.rv, 0)).clContainer);
-        SubOrderDetailFragment detail = page(SubOrderDetailFragment.class);
-        SubFragmentOrderDetailBinding d = DataBindingUtil.getBinding(detail.getView());
-        waitFor(() -> "点餐成功".equals(d.tvOrderDetailState.getText().toString()));
-        List<String> t = texts(detail.getView());
+        SubFragmentOrderBinding b = openOrderList();
+        SubFragmentOrderDetailBinding d = openNewOrder(b, 0);
+        List<String> t = texts(d.getRoot());
         assertTrue(t.toString(), t.contains("许女士") && t.contains("荔枝肉"));
         press(d.rlOrderMore);
         // Once expanded, all three dishes of the order are laid out in llOrderDetail44.
@@ -80,7 +71,7 @@
         waitFor(() -> "请求打印成功".equals(toast()));
         assertEquals("立即配送", d.btnOrderDeliverSubmit.getText().toString());
         press(d.btnOrderDeliverSubmit);
-        waitFor(() -> "派送中".equals(d.tvOrderDetailState.getText().toString()));
+        waitForState(d, "派送中");
         press(d.ivBack);
         waitFor(() -> texts(row(b.rv, 0)).contains("配送完成"));
 
@@ -92,10 +83,36 @@
                 pickUp = i;
             }
         }
-        press(DataBindingUtil.<SubItemOrderBinding>getBinding(row(b.rv, pickUp)).clContainer);
-        SubFragmentOrderDetailBinding p = DataBindingUtil.getBinding(page(SubOrderDetailFragment.class).getView());
-        waitFor(() -> "点餐成功".equals(p.tvOrderDetailState.getText().toString()));
+        SubFragmentOrderDetailBinding p = openNewOrder(b, pickUp);
         press(p.btnOrderReceiverSubmit);
-        waitFor(() -> "已完成".equals(p.tvOrderDetailState.getText().toString()));
+        waitForState(p, "已完成");
+    }
+
+    /** Opens the order list from the menu and waits until its orders are there. */
+    private SubFragmentOrderBinding openOrderList() {
+        SubOrdersFragment orders = menu("订单管理", SubOrdersFragment.class);
+        SubFragmentOrderBinding list = DataBindingUtil.getBinding(orders.getView());
+        shows(orders, "去配送");
+        return list;
+    }
+
+    /** Submits the filter and waits until exactly count orders are left. */
+    private void submitFilter(SubFragmentOrderBinding filter, int count) {
+        press(filter.btnSubmit);
+        waitFor(() -> items(filter.rv).size() == count);
+    }
+
+    /** Opens the detail of the newly placed order in the given list row and waits until it is loaded. */
+    private SubFragmentOrderDetailBinding openNewOrder(SubFragmentOrderBinding list, int index) {
+        press(DataBindingUtil.<SubItemOrderBinding>getBinding(row(list.rv, index)).clContainer);
+        SubOrderDetailFragment page = page(SubOrderDetailFragment.class);
+        SubFragmentOrderDetailBinding detail = DataBindingUtil.getBinding(page.getView());
+        waitForState(detail, "点餐成功");
+        return detail;
+    }
+
+    /** Waits until the detail page shows the given order state. */
+    private void waitForState(SubFragmentOrderDetailBinding detail, String state) {
+        waitFor(() -> state.equals(detail.tvOrderDetailState.getText().toString()));
     }
 }
